The donation tests only ever give away both machines the giver picks, so nothing would notice a gift that takes more than what was chosen. Cover a gift of a single machine: the other must stay with the giver, and the recipient must receive only the chosen one. Also tighten the existing cases. A refused phone number must not open the machine picker, a wrong SMS code must leave the giver's machines in place at that moment, and the picker must accept a choice exactly at its limit. Existing checks stay. Only tests change.

The donation walk types a recipient, picks SD-2024-001 and SD-2024-002, and follows that pair through to the recipient's picker. Those are the two machines the giver is seen to own, so the walk always gives everything away. That is the one amount for which "give the chosen machines" and "give all the machines" look the same.

Take a screen or server that ignores the chosen ids and moves everything the giver holds. Under the present lines the count reads "2", both machines reach 13911112222, and the recipient's check for both numbers passes. Nothing fails, although the choice was never respected. A gift of one machine tells the two behaviours apart.

So the main addition is a second donation that picks only SD-2024-002. I take the second number on purpose, because a mistake that always sends the first row would slip past a test that picks SD-2024-001. Afterwards the giver's picker has to list SD-2024-001 and not SD-2024-002, and the recipient's picker has to show the reverse.

With the same everything-moves fault, the new case fails at the first ownership check: the giver's rows no longer contain SD-2024-001. With correct behaviour that text contains SD-2024-001 alone of the pair, and after logging in as 13911112222 the rows contain SD-2024-002 alone. Both directions matter, since a machine could be copied instead of moved, or moved along with its neighbour.

The new case also reads the dialogs with a count of one. The walk already expects "转赠2台实体矿机" in the confirmation, so the single gift should say "转赠1台实体矿机" and then "成功转赠1台实体矿机到13911112222". I infer that the number in those texts comes from the size of the choice. If it were fixed at two, this is exactly where it should show.

Writing a second donation by copying the first would repeat the awkward part. Robolectric only records the started activity, so the test has to take the intent, launch the picker from it, tick rows, confirm, and pass the result back through receiveResult. I move that sequence into a helper taking the giving screen and any number of machine numbers, and the wait for the recipient's name into another.

The picking helper keeps both assertions that sit in that sequence today. The intent must still ask for at most 2 machines, and the giving screen must still show the number chosen. The expected count becomes the number of rows passed in, so the walk still expects "2" and the single gift expects "1". No check gets weaker by moving.

I considered giving one machine and then the other inside the existing walk. That walk already carries a refused phone, a wrong code, an unknown member and the cleared form, and a failure late in it is hard to read. A separate test says in its name what it protects. The cost is that it needs the giver to own both machines at the start, so it relies on the plain login giving each test fresh accounts. That is probably so, but it should be checked when the class runs as a whole.

The refused phone has a quieter gap. The walk types "1390000000", taps the selection, and checks only the toast. If that tap also opened the picker, the walk would not notice: the next request it reads would be the one from the refused tap, it would probably carry the same limit of 2, and everything after would go on as usual. Asking for the next started activity straight after the toast and expecting null closes that hole. On a correct screen nothing is consumed, and the later request for the picker is still there to be read.

The wrong SMS code is checked only through the failure dialog and its "验证码错误" text. The giver's machines are looked at later, after an unknown phone has been typed and confirmed. A donation that went through despite the failure message would be caught there, but it would look like the unknown phone's fault. I check ownership right after the failure dialog closes. Opening a separate picker at that point should be harmless, because the walk does the same thing a few steps later while the giving screen is still up.

After the unknown phone, the walk returns to 13911112222 with a bare setText and a settle. Using the recipient helper there makes it wait for the name row as well. If the row was hidden by the failed lookup, the wait is useful. If it stayed visible, the wait ends at once and the settle does what it does now. Either way the step does no less than before.

The picker test proves that two choices against a limit of 1 are refused and that an empty choice asks for a machine. It never shows a choice being accepted, so a picker that refuses at the limit instead of above it would pass that test. With the limit at 1 and nothing chosen, I tap SD-2024-002 again and confirm. One against one must be accepted, and the activity must be finishing. Before that I also assert that the empty confirmation leaves it open, so the later finish can only come from the valid choice.

I assert isFinishing rather than a particular result code for the picker. The donation helper passes the code on without interpreting it, and the giving screen's count shows whether the choice was understood. Pinning a number here would be a guess about how the two screens talk to each other, and it would add nothing to what the limit case is about.

In the single gift I still assert that the message-sent toast appears before reading the code for 13800000000, in the same order as the walk, since the code probably exists only once that request has been answered. I leave those few lines inline, because they are short and each test treats the code differently afterwards: the walk first types a wrong one. The opening comment says that a second test checks the picker, which stops being true, so it has to describe three tests. Production code stays untouched.

@@ -4,13 +4,14 @@
  * and result dialogs read through MerchantScreens. Robolectric only records started activities, so
  * the test launches the picker from the captured intent and hands its result back with
  * receiveResult. machines() opens the picker for whoever is logged in, which lets the test see the
- * two machines leave the giver and reach the recipient. A second test checks the picker's limit
- * and its preset choice.
+ * two machines leave the giver and reach the recipient. A second test gives only one of the two
+ * and sees the other stay behind. A third test checks the picker's limit and its preset choice.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,35 @@
         return MerchantScreens.texts(MerchantScreens.dialog().getWindow().getDecorView());
     }
 
+    /** Types a member's phone and waits until the lookup has made the name row visible. */
+    private static void typeRecipient(SendEntityMillActivity give, String phone) throws Exception {
+        ((EditText) give.findViewById(R.id.mobile_et)).setText(phone);
+        AppHost.await(() -> give.findViewById(R.id.name_tv).getVisibility() == View.VISIBLE);
+        AppHost.settle();
+    }
+
+    /**
+     * Picks the machines with these numbers in the picker that the giving screen asks for, and
+     * hands the choice back to the giving screen.
+     */
+    private static void pick(SendEntityMillActivity give, String... numbers) throws Exception {
+        give.findViewById(R.id.select_tv).performClick();
+        Intent choose = shadowOf(give).getNextStartedActivityForResult().intent;
+        // The picker is asked for at most 2 machines, however many are picked below.
+        assertEquals(2, choose.getIntExtra("max_num", 0));
+        ChooseEntityDiggerActivity machines = AppHost.launch(ChooseEntityDiggerActivity.class, choose);
+        AppHost.settle();
+        ListView list = (ListView) machines.findViewById(R.id.lv_listView);
+        for (String number : numbers) {
+            MerchantScreens.clickRow(list, number);
+        }
+        machines.findViewById(R.id.right_tv).performClick();
+        // The giving screen counts the machines once it has the picker's result code and intent.
+        shadowOf(give).receiveResult(choose, shadowOf(machines).getResultCode(), shadowOf(machines).getResultIntent());
+        assertEquals(String.valueOf(numbers.length),
+                ((TextView) give.findViewById(R.id.exploitation_num)).getText().toString());
+    }
+
     @Test
     public void chosenMachinesAreGivenOnlyWithTheRightSmsCode() throws Exception {
         AppHost.loggedIn();
@@ -56,26 +86,10 @@
         mobile.setText("1390000000");
         give.findViewById(R.id.select_tv).performClick();
         assertEquals(give.getString(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast());
-        mobile.setText("13911112222");
-        // An eleven-digit number of a member makes the recipient's name row visible once the
-        // lookup answers.
-        AppHost.await(() -> give.findViewById(R.id.name_tv).getVisibility() == View.VISIBLE);
-        AppHost.settle();
-
-        give.findViewById(R.id.select_tv).performClick();
-        Intent choose = shadowOf(give).getNextStartedActivityForResult().intent;
-        // The picker is asked for at most 2 machines, and exactly two rows are picked below.
-        assertEquals(2, choose.getIntExtra("max_num", 0));
-        ChooseEntityDiggerActivity machines = AppHost.launch(ChooseEntityDiggerActivity.class, choose);
-        AppHost.settle();
-        ListView list = (ListView) machines.findViewById(R.id.lv_listView);
-        MerchantScreens.clickRow(list, "SD-2024-001");
-        MerchantScreens.clickRow(list, "SD-2024-002");
-        machines.findViewById(R.id.right_tv).performClick();
-        // The picker's result code and intent are handed back to the giving screen, which then
-        // counts 2 machines.
-        shadowOf(give).receiveResult(choose, shadowOf(machines).getResultCode(), shadowOf(machines).getResultIntent());
-        assertEquals("2", ((TextView) give.findViewById(R.id.exploitation_num)).getText().toString());
+        // The refusal also leaves the picker unopened.
+        assertNull(shadowOf(give).getNextStartedActivityForResult());
+        typeRecipient(give, "13911112222");
+        pick(give, "SD-2024-001", "SD-2024-002");
 
         assertEquals("获取验证码", ((TextView) give.findViewById(R.id.get_code_tv)).getText().toString());
         give.findViewById(R.id.get_code_tv).performClick();
@@ -92,6 +106,9 @@
         assertTrue(dialogTexts(), dialogTexts().contains("验证码错误"));
         MerchantScreens.dialog().findViewById(R.id.confirm1_tv).performClick();
 
+        // The refused code has moved nothing: the giver still owns both machines.
+        assertTrue(machines(), machines().contains("SD-2024-001") && machines().contains("SD-2024-002"));
+
         // a phone that is no member's is told at once, and confirming then gives no machine
         codeField.setText(code);
         // An unknown phone brings up the "record not found" dialog as soon as it is typed, even
@@ -105,8 +122,7 @@
         assertTrue(machines(), machines().contains("SD-2024-001") && machines().contains("SD-2024-002"));
         // Back with the valid recipient and the right code, the gift succeeds and the giving
         // screen returns RESULT_OK.
-        mobile.setText("13911112222");
-        AppHost.settle();
+        typeRecipient(give, "13911112222");
         give.findViewById(R.id.confirm_donation).performClick();
         MerchantScreens.dialog().findViewById(R.id.confirm_tv).performClick();
         MerchantScreens.dialogWith("成功转赠");
@@ -124,6 +140,34 @@
         assertTrue(machines(), machines().contains("SD-2024-001") && machines().contains("SD-2024-002"));
     }
 
+    @Test
+    public void aMachineThatIsNotChosenStaysWithTheGiver() throws Exception {
+        AppHost.loggedIn();
+        SendEntityMillActivity give = AppHost.launch(SendEntityMillActivity.class);
+        AppHost.settle();
+        typeRecipient(give, "13911112222");
+        // The second machine is chosen, so sending simply the first one would be noticed.
+        pick(give, "SD-2024-002");
+        give.findViewById(R.id.get_code_tv).performClick();
+        assertTrue(MerchantScreens.toasted(give.getString(R.string.message_send_hint)));
+        ((EditText) give.findViewById(R.id.code_et)).setText(StandIn.smsCode("13800000000"));
+        give.findViewById(R.id.confirm_donation).performClick();
+        assertTrue(dialogTexts(), dialogTexts().contains("转赠1台实体矿机"));
+        MerchantScreens.dialog().findViewById(R.id.confirm_tv).performClick();
+        MerchantScreens.dialogWith("成功转赠");
+        assertTrue(dialogTexts(), dialogTexts().contains("成功转赠1台实体矿机到13911112222"));
+        MerchantScreens.dialog().findViewById(R.id.confirm1_tv).performClick();
+        String kept = machines();
+        assertTrue(kept, kept.contains("SD-2024-001"));
+        assertFalse(kept, kept.contains("SD-2024-002"));
+
+        // The recipient has the chosen machine and not the other.
+        AppHost.loggedIn("13911112222", "654321");
+        String received = machines();
+        assertTrue(received, received.contains("SD-2024-002"));
+        assertFalse(received, received.contains("SD-2024-001"));
+    }
+
     /** The rows of the logged-in member's machine picker. */
     private static String machines() throws Exception {
         // Opens the picker with from set to 3 and a limit of 2, and returns the text of its list
@@ -159,5 +203,11 @@
         MerchantScreens.clickRow(list, "SD-2024-002");
         machines.findViewById(R.id.right_tv).performClick();
         assertEquals(machines.getString(R.string.please_choose_entity_ore_machine), ShadowToast.getTextOfLatestToast());
+        assertFalse(machines.isFinishing());
+
+        // One machine is exactly the limit of 1, so this choice is accepted and the picker closes.
+        MerchantScreens.clickRow(list, "SD-2024-002");
+        machines.findViewById(R.id.right_tv).performClick();
+        assertTrue(machines.isFinishing());
     }
 }
